The flipper cannot be made to flip by anyone who uses it. It decides whether to run from visibility, a wish to run and an enabled state, and it can start itself on attach. But nothing outside the class can express that wish, ask for a start on attach, or change the 3000 ms delay. A layout that includes it, or an activity that looks it up, ends up showing a static first child. Callers need a supported way to start and stop flipping, to ask whether flipping was requested, to set and read the delay, and to opt into starting on attach.

The core of the class is sound. updateRunning combines three conditions: windowVisible, wantsRun and enabled. It compares the result with running. On a change to true it shows currentIndex and queues message 1 on the handler after intervalMillis. On a change to false it removes message 1. Attaching registers the screen receiver and, if pendingStart is set, turns wantsRun on and calls updateRunning(true). Detaching clears windowVisible, unregisters and calls updateRunning(true), which stops the timer.

The gap is in who can move those inputs. wantsRun is private and is only ever set to true in onAttachedToWindow, and only when pendingStart is true. pendingStart is private, starts false and is never assigned anywhere else. intervalMillis is package-private and starts at 3000, so code outside the package cannot change it. For an activity that finds the flipper by id, or a test that constructs one with new ViewFlipper(activity), the wantsRun condition is therefore always false. runNow can never be true, and no message 1 is ever queued. The view is a switcher that never switches.

Here is a concrete case under the present lines. A flipper is attached and its window becomes visible, so windowVisible is true and enabled is true from the constructor. wantsRun is false, so runNow is false and equals running, and updateRunning does nothing. With the new controls, a call to startFlipping sets wantsRun to true and calls updateRunning(true). All three conditions now hold and running is false, so the method shows currentIndex, queues message 1 after 3000 ms and records running as true.

I want the new methods to feed the existing decision point instead of bypassing it. startFlipping sets wantsRun and calls updateRunning(true), and stopFlipping clears wantsRun and calls updateRunning(true). That way the visibility and enabled conditions keep their authority. A start requested while the window is hidden is simply remembered. The timer begins later, when onWindowVisibilityChanged reports VISIBLE and updateRunning runs again. Calling handler.sendMessageDelayed directly from startFlipping would skip those checks and could leave running out of step with the queue, so I rule that out. I pass true as flipNow because the attach path already uses true when it starts flipping on request. When stopping, the argument has no effect, since the stop branch never reaches showChildAt.

Auto-start gets a setter and a getter that read and write pendingStart. The attach code already does the right thing with that flag, so nothing there changes. Setting it after the view is attached does not start anything by itself; it applies on the next attach. I document that rather than adding a second start path, because startFlipping already covers the case of starting right now. stopFlipping leaves pendingStart alone, so a view that detaches and reattaches with auto-start on will start again. That matches what the flag promises.

For the query I return wantsRun, the request, and not running. running also depends on visibility and the enabled state. A caller who has just called startFlipping on a view that is not yet attached would be surprised to read false. The javadoc of the new query says that the timer itself additionally waits for visibility and the enabled state.

The interval setter needs two decisions. The first is validation. A delay of zero or less would make the handler deliver message 1 at once. Whatever the FlipHandler does with it, probably showing the next child and queueing again with intervalMillis, would then turn into a busy loop on the main thread. So setFlipInterval rejects values of zero or below with an IllegalArgumentException that names the value. Nothing existing passes such values, since the only current value is the 3000 default, so no caller is affected.

The second decision is timing. If the timer is already running, the message already queued still carries the old delay. Leaving it alone means a change from 30000 to 1000 would not be felt for up to 30 seconds. When running is true, the setter therefore removes message 1 and queues a fresh one with the new delay, using the same obtainMessage and sendMessageDelayed calls that updateRunning uses. When running is false it only stores the value, and the next start in updateRunning picks it up. For example, with running true and intervalMillis 3000, setFlipInterval(5000) stores 5000, drops the pending message and queues a new one 5000 ms out. With running false, the same call only stores 5000. setFlipInterval(0) throws and leaves 3000 in place, because the check comes before the assignment.

Re-queuing only when running is true relies on running reflecting the queue exactly, as its field comment says. updateRunning keeps that true because it assigns running in the same branch that sends or removes the message. The FlipHandler probably re-queues message 1 itself after each flip. Replacing the single pending message keeps exactly one in the queue either way, since removeMessages(1) clears every pending message 1 before the new one goes in.

A getter for the interval goes with the setter, so callers and tests can read the delay back without touching the package-private field.

Comments need attention too. The class header explains the timer but gives no way to start it, so I extend it to name the public controls. The pendingStart comment says only what attaching does with it, so I add that setAutoStart is how it is set. intervalMillis gains a note that setFlipInterval changes it and that it must be positive. wantsRun has no comment at all; now that it is the field behind startFlipping and stopFlipping, it gets one. The updateRunning javadoc stays accurate as it is: the first flip is still queued 3000 ms out by default. All new methods are final, like isFlipped and setFlipped, and they follow the file's tab indentation and brace style.

Other code keeps working. MainActivity's lookup by id and the test's constructor call are untouched. ScreenStateReceiver continues to call updateRunning(true) and updateRunning(false), and since that method is unchanged, screen-off and user-present handling behave as before. The default interval stays 3000, enabled stays true, and a flipper whose new methods are never called behaves exactly as today.

A test in the view package should pin down several things. A new flipper reports 3000 from getFlipInterval, false from isFlipping and false from isAutoStart. After startFlipping, isFlipping is true even though the view is not attached, and running stays false, because windowVisible is false. stopFlipping turns isFlipping back to false. setFlipInterval(0) and setFlipInterval(-1) throw IllegalArgumentException, and the stored interval stays 3000 afterwards. setFlipInterval(5000) is readable back as 5000. setAutoStart(true) is readable back through isAutoStart. If the test harness can drive window visibility, a further case should check that after startFlipping and a visibility change to VISIBLE, running becomes true.

@@ -1,6 +1,8 @@
 /*
  * Child switcher that advances through its children on a timer, but only while it is visible,
- * wants to run, and is enabled. Within this class, updateRunning starts or stops the timer: it
+ * wants to run, and is enabled. Callers ask for flipping with startFlipping and stopFlipping,
+ * choose the delay with setFlipInterval, and can have flipping begin on attach with setAutoStart.
+ * Within this class, updateRunning starts or stops the timer: it
  * shows the current child and queues message 1 on the FlipHandler after intervalMillis, or it
  * removes that message. Attaching registers a receiver for screen-off and user-present broadcasts
  * on that handler. Detaching unregisters it and stops the timer.
@@ -19,17 +21,21 @@
 @RemoteViews.RemoteView
 public class ViewFlipper extends ChildSwitcherLayout {
 	/**
-	 * Delay between flips in milliseconds, 3000 by default.
+	 * Delay between flips in milliseconds, 3000 by default. Changed through setFlipInterval,
+	 * which only accepts positive values.
 	 */
 	int intervalMillis;
 	/**
-	 * When set, attaching turns wantsRun on and tries to start flipping.
+	 * When set, attaching turns wantsRun on and tries to start flipping. Set through setAutoStart.
 	 */
 	private boolean pendingStart;
 	/**
 	 * Whether message 1 is queued, as last decided by updateRunning.
 	 */
 	boolean running;
+	/**
+	 * Whether flipping has been requested, through startFlipping or auto-start on attach.
+	 */
 	private boolean wantsRun;
 	private boolean windowVisible;
 	boolean enabled;
@@ -133,6 +139,70 @@
 	}
 	
 	/**
+	 * Sets the delay between flips. When the timer is already running, the queued flip is
+	 * replaced so that the new delay counts from now rather than from the last flip.
+	 *
+	 * @param millis delay in milliseconds, must be positive
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public final void setFlipInterval(int millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("Flip interval must be positive: " + millis);
+		this.intervalMillis = millis;
+		if (this.running){
+			this.handler.removeMessages(1);
+			Message message = this.handler.obtainMessage(1);
+			this.handler.sendMessageDelayed(message, this.intervalMillis);
+		}
+	}
+
+	/**
+	 * Returns the delay between flips in milliseconds.
+	 */
+	public final int getFlipInterval(){
+		return this.intervalMillis;
+	}
+
+	/**
+	 * Asks the view to start flipping. The timer only runs while the window is visible and the
+	 * view is enabled; until then the request is remembered and honoured by updateRunning.
+	 */
+	public final void startFlipping(){
+		this.wantsRun = true;
+		updateRunning(true);
+	}
+
+	/**
+	 * Withdraws the request to flip and removes any queued flip.
+	 */
+	public final void stopFlipping(){
+		this.wantsRun = false;
+		updateRunning(true);
+	}
+
+	/**
+	 * Returns whether flipping has been requested. The timer itself additionally waits for the
+	 * window to be visible and the view to be enabled.
+	 */
+	public final boolean isFlipping(){
+		return this.wantsRun;
+	}
+
+	/**
+	 * Chooses whether attaching to a window starts flipping. Takes effect on the next attach.
+	 */
+	public final void setAutoStart(boolean autoStart){
+		this.pendingStart = autoStart;
+	}
+
+	/**
+	 * Returns whether attaching to a window starts flipping.
+	 */
+	public final boolean isAutoStart(){
+		return this.pendingStart;
+	}
+
+	/**
 	 * Returns the flag set by setFlipped; nothing in this class clears it.
 	 */
 	public final boolean isFlipped(){
